When a request fails with an IOException, callers get a response whose status is the bare number 1100, and they have to know and repeat that number to recognise it. Give callers a supported way to recognise a network failure, without changing what they receive today.

In the catch branch, `intercept` reports the IOException to Insights and builds a response with the literal 1100 as its code and "Network error" as its message. That code is the contract with every caller, because no IOException from the chain reaches them. However, it exists only as a number inside the builder chain, so each caller that wants to show an offline message or offer a retry has to copy the literal. A mistyped copy would compile and silently never match.

I put the value into a public constant on the class's companion object, use it in the builder, and add a small `isNetworkError` check that takes an OkHttp `Response`. The constant is public as well because some callers probably see only an integer status, for example through a wrapper around the response, and the check alone would not help them. I compare the code and not the message, since a message is descriptive text and a server could send the same words. Throwing a dedicated exception would be more explicit, but it would break callers that expect a response object here.

For a timeout on a socket read, which is an IOException, the response has code 1100 both now and afterwards. Today the caller writes its own comparison with 1100; with the change `NetworkErrorInterceptor.isNetworkError(response)` gives true. For a server reply with code 503 the check gives false, because the server did answer. The remark that 1100 lies outside the three-digit HTTP range belongs with the constant, so it moves there.

Callers that already compare with 1100 keep working, and the constructor is untouched, so nobody has to migrate at once. A test should make the chain throw an IOException and assert that the code is still literally 1100 and that the check accepts the response. It should also assert that replies with codes 200 and 503 are rejected. Asserting the literal matters, because comparing only with the constant would hide an accidental change of its value.

@@ -22,6 +22,20 @@
     private val localeProvider: LocaleProviderImpl,
     private val sessionIdProvider: SessionIdProvider,
 ) : Interceptor {
+
+    companion object {
+        /**
+         * Status code of the synthetic response returned when the request fails with an IOException.
+         * It is outside the usual three-digit HTTP range, so it does not collide with a real server
+         * status.
+         */
+        const val NETWORK_ERROR_CODE = 1100
+
+        /**
+         * Returns true if [response] stands for a network failure and not for a server reply.
+         */
+        fun isNetworkError(response: Response): Boolean = response.code == NETWORK_ERROR_CODE
+    }
 
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val sessionId = sessionIdProvider.getSessionId()
@@ -55,12 +69,10 @@
         } catch (e: IOException) {
             // Handle the network error by returning a mock response
             Insights.reportThrowable(e, { "Network error" })
-            // 1100 is outside the usual three-digit HTTP range, so it does not collide with a real
-            // server status.
             Response.Builder()
                 .request(request) // Original request
                 .protocol(Protocol.HTTP_1_1) // Protocol
-                .code(1100) // Custom or dummy status code for network error
+                .code(NETWORK_ERROR_CODE) // Custom status code for network error
                 .message("Network error") // Custom message
                 .body("".toResponseBody()) // Empty body
                 .build()
